The geometry screen tests check every repeated press of the calculate button with an input that gives the same value as before: "2" then "1+1", or "1" then "0.5+0.5". A screen that skipped the work on a second press and left the old result in place would pass all of them. Calculate is the path users hit over and over, so any effort to make it cheaper needs the tests to show that each press really reflects the current inputs. The area, circumference, volume and Pythagorean tests should show this, and nothing they check today should be dropped.

Every geometry test follows the same pattern. It types inputs, presses the screen's button through `calculate`, and asserts that the returned MathML holds the expected number. Where a test presses a second time, it first types an expression with the same value. In the area test, "1+1" follows "2" and both must show `<mn>12.56637</mn>`. In the circumference test, "0.5+0.5" follows "1" and both must show `<mn>6.28319</mn>`.

That proves the expression parser gives the same number. It does not prove the second press computed anything. If the button handler did nothing on a repeat press, or returned a remembered result, the math view would still hold the first output and `containsString` would still match. The volume and Pythagorean tests have the same gap: the prism and the c-from-a-and-b cases are pressed only once. For the calculate button, which is the hot path of each screen, nothing pins down that a press always reflects the current fields. So a change that makes that press cheaper could return stale output and no test would fail.

I want one more press per screen with a value that differs from the last, checked two ways. The new number must appear, and the old number must be gone. The second check matters because the math view could in principle append results, so I use hamcrest's `not` wrapped around `containsString`. Hamcrest is already imported through `CoreMatchers`, so this needs only one new static import next to `containsString`. I match the full `<mn>…</mn>` element rather than a bare number, so a stray digit in an echoed input cannot cause a false match.

I considered putting this into a single loop test that presses many times. But each screen has its own ids, and the existing tests already set the screens up in a known state. Adding the extra press at the end of an existing block reuses that state and keeps each check next to the case it extends.

I picked the values so the expected outputs follow from formulas the file already establishes. For the area circle, r=2 gives 12.56637, so r=1 gives π = 3.1415926…. Using the same five-decimal rounding that turns 6.2831853 into 6.28319, that shows as 3.14159. For the circumference circle, r=1 gives 6.28319, so r=2 gives 4π = 12.566370…, shown as 12.56637. I avoid the ellipse, because its 9.68842 comes from a formula I would have to guess. For the rectangular prism, 2·3·4 is 24.0, and changing the third input to 5 gives 30.0, written with the trailing ".0" the file already expects for whole results. For the Pythagorean c case, 3 and 4 give 5.0, and 6 and 8 give √(36+64) = 10.0.

Here is how one example behaves today and after the change. In the area screen, typing "1" and pressing gives a result that must contain `<mn>3.14159</mn>` and must no longer contain `<mn>12.56637</mn>`. If the screen redrew nothing, the view would still show 12.56637. Today no check fails in that case, because none exists. The new assertions fail on both counts.

In the area test I also press once more with the same input and expect the same number. This pins down that repeated presses are stable, which is the other half of what a cheaper calculate path must keep. The `calculate` helper probably returns the math view's content as a String, since every existing call passes its result straight into `assertThat` with a String matcher. I store it in a local so both assertions read one result rather than pressing twice.

Edge cases. In the Pythagorean case, "10.0" does not contain "<mn>5.0</mn>", so the negative check cannot pass or fail by accident. The same holds for 30.0 against 24.0 and for 3.14159 against 12.56637. No existing assertion changes. The new lines only follow the last check in each block, so the trapezoid, ellipse and side-a cases run exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
         // Inputs are evaluated as expressions, so "1+1" gives the same area as 2.
         type(a, R.id.inputarea1, "1+1");
         assertThat(calculate(a, R.id.areabutton, R.id.mathviewarea), containsString("<mn>12.56637</mn>"));
+        // The "1+1" press above would also pass if nothing were recalculated, so a different
+        // radius must change the shown area: r=1 gives π, shown as 3.14159, and the earlier
+        // 12.56637 must be gone. Pressing again with the same input keeps the same value.
+        type(a, R.id.inputarea1, "1");
+        String area = calculate(a, R.id.areabutton, R.id.mathviewarea);
+        assertThat(area, containsString("<mn>3.14159</mn>"));
+        assertThat(area, not(containsString("<mn>12.56637</mn>")));
+        assertThat(calculate(a, R.id.areabutton, R.id.mathviewarea), containsString("<mn>3.14159</mn>"));
 
         // Spinner row 5 is the trapezoid, with three inputs a, b and h, so the third row becomes
         // visible.
@@ -81,6 +90,12 @@
                 containsString("<mi>C</mi><mo>=</mo><mn>6.28319</mn>"));
         type(a, R.id.inputcircumference1, "0.5+0.5");
         assertThat(calculate(a, R.id.circumferencebutton, R.id.mathviewcircumference), containsString("<mn>6.28319</mn>"));
+        // A new radius must be picked up by the next press: r=2 gives 4π = 12.566370..., shown as
+        // 12.56637, and the earlier 6.28319 must be gone.
+        type(a, R.id.inputcircumference1, "2");
+        String circumference = calculate(a, R.id.circumferencebutton, R.id.mathviewcircumference);
+        assertThat(circumference, containsString("<mn>12.56637</mn>"));
+        assertThat(circumference, not(containsString("<mn>6.28319</mn>")));
 
         // Row 1 is the ellipse, with a and b, so the second input row appears.
         pick(a, R.id.circumferencespinner, 1);
@@ -151,6 +166,12 @@
         type(a, R.id.inputvolume2, "3");
         type(a, R.id.inputvolume3, "4");
         assertThat(calculate(a, R.id.volumebutton, R.id.mathviewvolume), containsString("<mn>24.0</mn>"));
+        // Changing only the third input must still be picked up by the next press: 2·3·5 gives
+        // 30.0, and the earlier 24.0 must be gone.
+        type(a, R.id.inputvolume3, "5");
+        String volume = calculate(a, R.id.volumebutton, R.id.mathviewvolume);
+        assertThat(volume, containsString("<mn>30.0</mn>"));
+        assertThat(volume, not(containsString("<mn>24.0</mn>")));
     }
 
     @Test
@@ -176,5 +197,12 @@
         type(a, R.id.inputpythagorean2, "4");
         assertThat(calculate(a, R.id.pythagoreanbutton, R.id.mathviewpythagorean),
                 containsString("<mi>c</mi><mo>=</mo><mn>5.0</mn>"));
+        // New sides must give a new hypotenuse on the next press: √(36+64) gives 10.0, and the
+        // earlier 5.0 must be gone.
+        type(a, R.id.inputpythagorean1, "6");
+        type(a, R.id.inputpythagorean2, "8");
+        String hypotenuse = calculate(a, R.id.pythagoreanbutton, R.id.mathviewpythagorean);
+        assertThat(hypotenuse, containsString("<mi>c</mi><mo>=</mo><mn>10.0</mn>"));
+        assertThat(hypotenuse, not(containsString("<mn>5.0</mn>")));
     }
 }
